On recent Android releases the "add more" card in the best-videos editor never opens the add flow. The adapter insists on the shared-storage read and write permissions as well as camera, microphone and network, but newer releases stop granting those storage permissions to apps that target them, whatever the user answers. Every tap then falls through to the recording-permission callback instead of adding a video. Adding should work on those devices as soon as the permissions that can still be granted are granted. Older devices should keep demanding storage access as they do today.

Tapping the add card runs checkPermission. Below API 23 it returns true without looking. From API 23 up it builds a fixed array of INTERNET, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It hands that array to checkAllGrantedOrNot, which returns false if any single entry is not PERMISSION_GRANTED. On false, checkPermission calls videorecordingcall.recordvideo and returns false, so the click handler skips addvideo.

The weakness is that the array ignores the device's API level. For an app targeting API 30 or later, Android 11 and up no longer grant WRITE_EXTERNAL_STORAGE. For an app targeting API 33 or later, Android 13 and up no longer grant READ_EXTERNAL_STORAGE. Reading media there goes through newer, narrower permissions or the system picker. On such a device both storage checks come back denied however many times the user is asked. checkAllGrantedOrNot therefore never returns true, and the add card can never reach addvideo. recordvideo probably asks for permissions again, so the user is stuck in a loop of prompts that cannot succeed.

Take a phone on API 34 where the user has granted camera and microphone. Today the loop finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied and checkPermission returns false. The callback fires and no video is added. With the fix the required set on API 34 is INTERNET, CAMERA and RECORD_AUDIO. All three pass, so checkPermission returns true and addvideo runs. Now take an API 28 device where storage was refused. The old and new sets are the same, with both storage permissions, so the result is still false and recordvideo is still called. Old devices behave exactly as before.

My plan is to build the list per call in a small private helper that returns a String array. checkPermission then passes that array into checkAllGrantedOrNot instead of the literal. INTERNET, CAMERA and RECORD_AUDIO are always added. READ_EXTERNAL_STORAGE is added only when SDK_INT is at most 32. WRITE_EXTERNAL_STORAGE is added only when SDK_INT is at most 29. The entries keep their current order, so on old devices the array is identical to today's. checkAllGrantedOrNot and hasPermission stay as they are, and so does the API 23 gate in checkPermission.

I considered adding the newer media permission in place of the read permission on API 33 and up. It only helps if the app's manifest declares it. If the manifest does not, it would be denied forever too, and the bug would simply move. Omitting the storage checks where they cannot be granted is the fix that depends only on this file. Whatever addvideo does afterwards probably already copes with the device's storage model, and that still has to be checked on the caller side.

The two cut-off levels go into private static final ints with a short comment, rather than Build.VERSION_CODES.R and TIRAMISU. Those names require a recent compile SDK, and plain numbers keep the change buildable whatever the project compiles against. They sit beside the existing fields. checkPermission and checkAllGrantedOrNot keep their signatures, so both owners keep constructing the adapter with the same four arguments and get the same callbacks.

Two comments become false and need correcting. The class header says tapping add checks five runtime permissions, and the javadoc on checkPermission talks about "any of the five". Both now need to describe a set that depends on the API level and still name recordvideo as the fallback. The new helper gets its own comment explaining why storage is left out on newer releases.

A test should pin the required set at several API levels. On 28 it is all five, in the original order. On 30 it drops only the write permission. On 33 and 34 it drops both storage entries. On a device at 33 or above, with camera and microphone granted, checkPermission should return true and recordvideo should not be called.

@@ -2,8 +2,9 @@
  * Shows an editable row of best-video thumbnails. The last thumbnail also carries an "add more"
  * card, and when the list is empty a single add-only row stands in. Tapping a thumbnail reports
  * its video id through removebstvideo, removes it from the list and redraws. Tapping add checks
- * five runtime permissions first and calls addvideo only when all are granted; otherwise it calls
- * Videorecordingcall.recordvideo.
+ * the runtime permissions this device can still grant (network, camera and microphone always,
+ * storage only on releases that grant it) and calls addvideo only when all are granted; otherwise
+ * it calls Videorecordingcall.recordvideo.
  */
 package com.telmevia.androidgrantedapp.Adapters;
 
@@ -41,6 +42,12 @@
      * Called in place of addvideo when any checked permission is missing.
      */
     Videorecordingcall videorecordingcall;
+    /**
+     * Last API levels on which the shared-storage permissions are still granted at run time to an
+     * app targeting that release; newer releases report them as denied whatever the user answers.
+     */
+    private static final int LAST_SDK_FOR_WRITE_STORAGE = 29;
+    private static final int LAST_SDK_FOR_READ_STORAGE = 32;
 
     public Editbestvideosadapter(Context context, ArrayList<GetCelebritydetails_edittimelinebstvideos> bestvideos, Choosecategories edittimelinevideos, Videorecordingcall videorecordingcall) {
         this.context = context;
@@ -139,13 +146,12 @@
         }
     }
     /**
-     * Below API 23 this returns true without checking. On API 23 and up, if any of the five
-     * permissions is missing it calls recordvideo and returns false, so addvideo is skipped.
+     * Below API 23 this returns true without checking. On API 23 and up, if any permission from
+     * requiredPermissions is missing it calls recordvideo and returns false, so addvideo is skipped.
      */
     public boolean checkPermission() {
         boolean check = true;
-        String[] permissions = {Manifest.permission.INTERNET,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
+        String[] permissions = requiredPermissions();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkAllGrantedOrNot(permissions)) {
                 videorecordingcall.recordvideo();
@@ -169,6 +175,25 @@
         return check;
     }
 
+    /**
+     * Lists the permissions that can actually be granted on this device, in the original order.
+     * Storage permissions are only required on the API levels that still grant them, so a newer
+     * device is not sent back to recordvideo on every tap.
+     */
+    private String[] requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT <= LAST_SDK_FOR_READ_STORAGE) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT <= LAST_SDK_FOR_WRITE_STORAGE) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[0]);
+    }
+
     public boolean hasPermission(Context context, String permission) {
         // Compares the caller's or this process's grant state with PERMISSION_GRANTED.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
